The wrapper has no way to ask for help or for its version. Usage text only appears after a parse failure, and it goes to standard error with a USAGE status. Worse, a token like --help or --version is not a known option, so the argument filter drops it silently and the tool goes on to initialize and execute as if nothing had been asked. Users who type --help get a real run instead of help. The wrapper should answer --help with the usage text and --version with the tool's version, both on standard output. Either request should end with success and skip initialization and execution, even when the other arguments would not parse.

Today run() has one path. It hands the command and arguments to doInitialization, which builds the options itself. That method filters the arguments through findWrapperOnlyArgs, parses them with PosixParser and calls initialize. Execution happens only if that returns SUCCESS. The help text is printed only from doUsage, which is reached from the ParseException branch, writes to System.err and leads to ExitStatus.USAGE. No option in options() means "help" or "version".

That absence matters because of how findWrapperOnlyArgs works. It keeps only tokens that Options.getOption recognises. With no help option defined, ["--help"] becomes an empty array, the parse succeeds and initialize sets the root logger to ERROR. Then execute() runs the real tool. ["--version","-v"] fares no better: it is reduced to ["-v"] and executes with verbose logging. A request for information turns into a live run against the configured host, which is the worst outcome for someone who only wanted to read the options.

I want two long options, --help and --version, declared next to the others in options(). Like host, port, scheme and debug they have no short form. That keeps the existing comment that verbose is the only option with a short form, -v, true. It also avoids taking a letter a subclass might already use. Subclasses probably call super.options() and add their own entries, as the javadoc invites, so they inherit both. Whether any subclass already defines a long option named help or version still has to be checked, because Options would let the later definition replace ours. To keep the lookup honest I only treat an option as a request when its long name matches and it takes no argument.

The main design question is where the request is noticed. The code suggests an obvious spot: parse as now, then check cmd.hasOption before calling initialize. I reject that for two reasons. First, doInitialization can only report an ExitStatus, and SUCCESS already means "go on and execute", so I would need a third outcome it cannot express. Second, and more important, help should work even when the rest of the command line is broken. With a parse-first design, ["--port","--help"] would fail inside PosixParser and print usage to standard error with USAGE. I would rather not depend on the parser accepting the whole line.

So run() builds the options once and scans for a request before doing anything else. If one is found, it answers it and never reaches doInitialization or doExecution. Otherwise it goes on exactly as today. To avoid building the option set twice, doInitialization now takes the Options it used to create itself. command.options() still runs outside any catch, as it did at the top of doInitialization, so an exception from it still propagates the same way.

The scan has to agree with findWrapperOnlyArgs about which tokens are values. Otherwise a value could be mistaken for a request. If I looked up every kept token, ["--host","--help"] would be reduced to ["--host","--help"], and the second token would be read as help even though the filter consumed it as the host value. I therefore walk the reduced array with the same stepping the filter uses: look up the option, then skip up to getArgs() following tokens. Every token the walk lands on is a recognised option, since the reduced array is made of options each followed by at most getArgs() values. The null check in the matching helper is only a guard. Options without arguments report a negative count, so the skip loop does nothing for them, just as in the filter. For ["--host","--help"] the scan finds no request. The call falls through to the parser, which probably rejects the missing host value as it does today and prints usage with USAGE. Behaviour there is unchanged.

When both requests appear, help wins wherever it sits. The scan returns help the moment it sees it and only remembers the first version it meets. So ["--version","--help"] prints the usage. That seems the least surprising rule, since the help text already tells the user about --version.

Answering help means printing the same text doUsage prints, but to standard output and without a failure message. I split doUsage into a thin wrapper that writes to System.err and a printUsage method that takes the writer. Writer creation moves into a small helper so both streams get the same autoflush PrintWriter over the default charset. printUsage keeps every formatting choice: width 74, the syntax prefix, the " --" long option prefix, the header with a leading line separator, the paddings and the empty footer. It also keeps skipping printWrapped when failure is null, and for help it is always null. The writer is deliberately never closed, because that would close System.out or System.err. Autoflush on println covers what HelpFormatter writes.

Version output is one line: executionSyntax() followed by a space and a new protected executionVersion(). That way the cmdLineSyntax property still governs the displayed name. executionVersion first honours a cmdLineVersion system property through OptionalConfig.systemProperty(...).or(...).get(), the same call shape executionSyntax already uses. Without that property it falls back to the manifest's implementation version of the tool's package. If that is absent, as when running from classes rather than a jar, it falls back to a placeholder text. getClass().getPackage() can be null in principle, so I guard it. Subclasses can override the method to report something better.

Texts are a wrinkle. Every user-facing string here comes from RESOURCE_BUNDLE via getString, which throws MissingResourceException for unknown keys. The bundle does not know help.description, version.description or version.unknown yet. Calling getString for them would break options() for every tool, including the parse-failure usage path. So I add a private message(key, defaultText) helper that uses ResourceBundle.containsKey and falls back to a short English text. Existing keys keep using getString exactly as before, so their behaviour does not change. Once the bundle gains the new keys, they take over without touching the code.

Several comments have to follow. The header comment describing run() now mentions that --help and --version are answered on standard output with SUCCESS, before initialization. The comment in run() about USAGE and SOFTWARE moves inside the branch it still describes. The options() javadoc notes that help and version are provided here and end the run. A request bypasses initialize, so logging levels are not set and close() is not called. That matches what run() already does when initialization fails: the tool is not closed there either.

Callers keep their contract. They call run(this, args) and take .status() from the result, override initialize and handleException, and call super on both. None of those signatures change. The only visible differences are the two new options in the usage listing and the new behaviour when they are given. An exception from an overriding executionVersion would propagate out of run, since nothing there catches it. That is the same as an exception from options() today.

A test should pin down several outcomes. ["--help"] returns SUCCESS, writes the usage to standard output and never calls initialize or execute. ["--version"] prints the syntax name and the version from the property when cmdLineVersion is set. ["--version","--help"] prints help. ["--port","--help"] still yields USAGE through the parser rather than help. ["--help","--port"] yields help and SUCCESS even though --port lacks its value. An ordinary argument list still runs the tool exactly as before.

@@ -2,7 +2,9 @@
  * Provides the base for command-line wrapper tools: a subclass implements execute() and may extend
  * options(), initialize(), close() and handleException(), while the static run() drives it. run()
  * builds the option set, keeps only the arguments that name known options plus their values,
- * parses them and lets the tool set logging levels. If that succeeds, it executes and then closes
+ * and answers --help or --version by printing usage or the version to standard output and
+ * returning SUCCESS without initializing or executing the tool. Otherwise it parses those
+ * arguments and lets the tool set logging levels. If that succeeds, it executes and then closes
  * the tool, mapping each outcome to an ExitStatus. A parse failure prints usage to standard error,
  * and other failures are logged or handed to handleException.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
 
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -47,6 +50,10 @@
 
     public static final String SCHEME_DEFAULT_VALUE = "http";
 
+    public static final String HELP_OPT = "help";
+
+    public static final String VERSION_OPT = "version";
+
     private static final Logger LOGGER = LoggerFactory.getLogger("ROOT");
 
     /**
@@ -58,10 +65,20 @@
     private static final String VERBOSE_OPT = "verbose";
 
     private static final String DEBUG_OPT = "debug";
+
+    private static final String VERSION_PROPERTY = "cmdLineVersion";
 
     protected static ResourceBundle messagesFor(Class<? extends Tool> commandType) {
         // For Tool the base name is com.garnorio.scan.cli.wrapper.tool.ToolMessages.
         return ResourceBundle.getBundle(commandType.getName() + "Messages");
+    }
+
+    /**
+     * Looks a text up in Tool's bundle, falling back to the given text when the bundle has no such
+     * key, so that newer options still describe themselves with an older bundle.
+     */
+    private static String message(String key, String defaultText) {
+        return RESOURCE_BUNDLE.containsKey(key) ? RESOURCE_BUNDLE.getString(key) : defaultText;
     }
 
     protected static <T extends Tool> ExitStatus run(T command, String[] args) {
@@ -71,11 +88,20 @@
             if (command == null)
                 status = ExitStatus.SOFTWARE;
             else {
-                // Execution happens only after initialization reports SUCCESS; otherwise its USAGE
-                // or SOFTWARE status is returned as is.
-                status = doInitialization(command, args);
-                if (status == ExitStatus.SUCCESS)
-                    status = doExecution(command);
+                // A request for help or version information is answered before anything else, so
+                // it works even when the remaining arguments would not parse; the tool is then
+                // neither initialized nor executed.
+                final Options options = command.options();
+                final Option request = findInformationRequest(options, args);
+                if (request != null)
+                    status = doInformation(command, options, request);
+                else {
+                    // Execution happens only after initialization reports SUCCESS; otherwise its
+                    // USAGE or SOFTWARE status is returned as is.
+                    status = doInitialization(command, options, args);
+                    if (status == ExitStatus.SUCCESS)
+                        status = doExecution(command);
+                }
             }
         } finally {
             // Runs on every path, including a null command, so elapsed time is always logged at
@@ -85,8 +111,7 @@
         return status;
     }
 
-    private static ExitStatus doInitialization(Tool command, String[] args) {
-        final Options options = command.options();
+    private static ExitStatus doInitialization(Tool command, Options options, String[] args) {
         try {
             final String[] reducedArgs = findWrapperOnlyArgs(options, args);
             // Unknown tokens were already removed, and the true flag stops parsing at the first
@@ -102,6 +127,44 @@
             return ExitStatus.SOFTWARE;
         }
         return ExitStatus.USAGE;
+    }
+
+    /**
+     * Looks for --help or --version among the tokens that findWrapperOnlyArgs keeps, stepping over
+     * option values the same way, so a token taken as another option's value is never read as a
+     * request. Help takes precedence over version wherever the two appear.
+     */
+    private static Option findInformationRequest(Options options, String[] args) {
+        Option request = null;
+        final Iterator<String> iter = Arrays.asList(findWrapperOnlyArgs(options, args)).iterator();
+
+        while (iter.hasNext()) {
+            // Every token reached here starts an option, since findWrapperOnlyArgs keeps only
+            // recognised options, each followed by at most getArgs() values.
+            final Option foundOption = options.getOption(iter.next());
+            if (isInformationOption(foundOption, HELP_OPT))
+                return foundOption;
+            if (request == null && isInformationOption(foundOption, VERSION_OPT))
+                request = foundOption;
+            for (int i = 0; foundOption != null && i < foundOption.getArgs() && iter.hasNext(); i++)
+                iter.next();
+        }
+        return request;
+    }
+
+    private static boolean isInformationOption(Option option, String longOpt) {
+        return option != null && longOpt.equals(option.getLongOpt()) && !option.hasArg();
+    }
+
+    private static ExitStatus doInformation(Tool command, Options options, Option request) {
+        // Requested information goes to standard output and counts as success, unlike the usage
+        // printed for a parse failure.
+        final PrintWriter out = newWriter(System.out);
+        if (HELP_OPT.equals(request.getLongOpt()))
+            printUsage(out, command, options, null);
+        else
+            out.println(command.executionSyntax() + " " + command.executionVersion());
+        return ExitStatus.SUCCESS;
     }
 
     /**
@@ -149,8 +212,18 @@
     }
 
     private static void doUsage(Tool command, Options options, ParseException failure) {
-        // Autoflush is on, so println output reaches stderr at once.
-        final PrintWriter err = new PrintWriter(new OutputStreamWriter(System.err, Charset.defaultCharset()), true);
+        printUsage(newWriter(System.err), command, options, failure);
+    }
+
+    /**
+     * Autoflush is on, so println output reaches the stream at once. The writer is never closed,
+     * since that would close the underlying standard stream.
+     */
+    private static PrintWriter newWriter(OutputStream stream) {
+        return new PrintWriter(new OutputStreamWriter(stream, Charset.defaultCharset()), true);
+    }
+
+    private static void printUsage(PrintWriter writer, Tool command, Options options, ParseException failure) {
         final int width = 74;
         final String syntaxPrefix = RESOURCE_BUNDLE.getString("syntaxPrefix");
         final String longOptPrefix = " --";
@@ -165,9 +238,9 @@
         formatter.setLongOptPrefix(longOptPrefix);
 
         if (failure != null)
-            formatter.printWrapped(err, width, failure.getLocalizedMessage());
-
-        formatter.printHelp(err, width, cmdLineSyntax, header, options, leftPad, descPad, footer);
+            formatter.printWrapped(writer, width, failure.getLocalizedMessage());
+
+        formatter.printHelp(writer, width, cmdLineSyntax, header, options, leftPad, descPad, footer);
     }
 
     protected String executionSyntax() {
@@ -177,8 +250,21 @@
     }
 
     /**
+     * The cmdLineVersion system property, when set, is reported; otherwise the implementation
+     * version from the manifest of the tool's package, or a placeholder when there is none.
+     * Subclasses may override this to report their own version.
+     */
+    protected String executionVersion() {
+        final Package toolPackage = getClass().getPackage();
+        final String implementationVersion = toolPackage == null ? null : toolPackage.getImplementationVersion();
+        final String fallback = implementationVersion == null ? message("version.unknown", "(unknown version)") : implementationVersion;
+        return OptionalConfig.systemProperty(VERSION_PROPERTY).or(fallback).get();
+    }
+
+    /**
      * OptionBuilder keeps static state that create() resets, so each option's calls must finish
-     * before the next option starts. Subclasses can call super and add their own options.
+     * before the next option starts. Subclasses can call super and add their own options. The
+     * help and version options defined here end the run before the tool is initialized.
      */
     protected Options options() {
         final Options options = new Options();
@@ -206,6 +292,16 @@
 
         OptionBuilder.withLongOpt(DEBUG_OPT);
         OptionBuilder.withDescription(RESOURCE_BUNDLE.getString("debug.description"));
+        options.addOption(OptionBuilder.create());
+
+        // Help and version have no short form either; asking for either prints the information and
+        // ends the run without initializing or executing the tool.
+        OptionBuilder.withLongOpt(HELP_OPT);
+        OptionBuilder.withDescription(message("help.description", "print this help and exit"));
+        options.addOption(OptionBuilder.create());
+
+        OptionBuilder.withLongOpt(VERSION_OPT);
+        OptionBuilder.withDescription(message("version.description", "print the version and exit"));
         options.addOption(OptionBuilder.create());
 
         return options;
